When the collecting coroutine is cancelled during a pass amount check, the flow completes normally without emitting. Callers then mistake cancellation for an empty result. A cancelled check should end as cancelled, while errors seen by a coroutine that is still active stay as they are.

Every failure in the request block goes through `handleError`, which throws only while the coroutine is active. Once the coroutine is cancelled, all three conditions are false, the function returns, and `return@flow` ends the flow as if it had succeeded. The branch for a non-zero response code does the same by hand: it builds the `ApiHttpException`, then drops it when the coroutine is inactive. `WalletApi` hands this flow straight to its callers, so code placed after a `collect` can run on in a cancelled coroutine, and `first()` reports a missing element instead of the cancellation.

The cause is that inactivity is treated as a reason to say nothing. I want `handleError` to call `ensureActive()` right after logging, so a cancelled coroutine gets its own cancellation whatever was caught. Rethrowing only when `e` is a `CancellationException` looks simpler, but it misses an `IOException` or a server error that arrives after cancellation. It also changes what an active coroutine gets for a cancellation exception raised inside the call, which today becomes an `ApiHttpException` with code -1.

After that check every path throws, so the function can return `Nothing` and the catch branch needs no early return. The response branch can simply throw, since `handleError` already decides what leaves the flow. One small side effect is that a server error arriving after cancellation is now logged, where before it vanished. The comments describing a silent end have to change as well.

Take a response with code 5. An active coroutine gets `ApiHttpException` with code 5 before and after; a cancelled one gets an empty, normal completion now and a `CancellationException` afterwards. An `IOException` with message "Canceled" in an active coroutine still gives code 0. Tests should pin down the cancelled case for both a server error and an `IOException`, plus the unchanged codes while active.

@@ -2,7 +2,7 @@
  * Sends a VerifyPassAmountReq through ApiService.verifyPassAmount and exposes the result as a cold
  * Flow of one VerifyPassAmountData. The service getter supplies the ApiService for the current
  * base URL, flow() checks the response, and handleError logs every caught exception and turns it
- * into an ApiHttpException.
+ * into an ApiHttpException, or into the cancellation when the coroutine is already cancelled.
  */
 package app.wallet.flow
 
@@ -15,10 +15,10 @@
 import com.belvivia.moss.wallet.model.VerifyPassAmountReq
 import activitytracker.AppConfig
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 import java.io.IOException
 
 class VerifyPassAmountFlow(private val request: VerifyPassAmountReq) {
@@ -42,37 +42,32 @@
         val data = try {
             val response = service.verifyPassAmount(request)
             if (response.code != 0) {
-                val exception = ApiHttpException(code = response.code, message = response.msg)
-                // When the coroutine is no longer active, the server error is dropped and the flow
-                // completes without emitting.
-                if (currentCoroutineContext().isActive) throw exception
-                return@flow
+                throw ApiHttpException(code = response.code, message = response.msg)
             }
             response.data ?: throw ApiHttpException(code = -1, message = "data is null")
         } catch (e: Exception) {
             handleError(e)
-            return@flow
         }
         emit(data)
     }
 
     /**
-     * Returns normally only when the coroutine is no longer active, and the caller then ends the
-     * flow silently. Cancellation exceptions caught above take this path.
+     * Never returns normally. When the coroutine is no longer active, its cancellation is thrown
+     * in place of [e], so that the flow does not look like one that completed without a value.
      */
-    private suspend fun FlowCollector<VerifyPassAmountData>.handleError(e: Exception) {
+    private suspend fun FlowCollector<VerifyPassAmountData>.handleError(e: Exception): Nothing {
         L.e(e)
 
-        if (e is ApiHttpException && currentCoroutineContext().isActive) {
+        currentCoroutineContext().ensureActive()
+
+        if (e is ApiHttpException) {
             throw e
         }
 
-        if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
+        if (e is IOException && e.message == "Canceled") {
             throw ApiHttpException(code = 0, message = e.toString())
         }
 
-        if (currentCoroutineContext().isActive) {
-            throw ApiHttpException(code = -1, message = e.toString())
-        }
+        throw ApiHttpException(code = -1, message = e.toString())
     }
 }
